Ad positions can only be switched on or off, have their material type changed, or have their dock method looked up one positionId at a time. Any caller that works on a set of positions has to write its own loop and decide for itself how to treat duplicates, null ids and a position that reports failure. The service interface should offer bulk forms of these three operations. They should behave the same for every caller, run the existing per-position logic unchanged, and say which positions did not succeed. Existing single-position calls and the implementation must keep working as they do today.

The interface offers three operations keyed by a single position: positionSwitch takes one positionId, a closeFlag and a modifier and returns a Boolean. updateMaterialType takes one positionId and a material type and returns a Boolean. queryDockMethod takes an appKey and one appEntranceId and returns an Integer. The web facade calls positionSwitch and queryDockMethod once per request. There is already one bulk operation, batchAudit, which takes a list of ids and returns a list of ids. Switching, material updates and dock lookups have no such form.

The gap is practical. Turning off every position of an app, or checking the dock method for all positions on a page, means a loop in every caller. Each of those loops has to decide whether a null id is skipped or passed through, whether "A" listed twice is switched twice, and what "failed" means when the return value is a Boolean that could be FALSE or null. Without one shared answer, different callers will answer differently, and a partial failure in the middle of a list goes unreported or gets reported in ad-hoc ways.

I want bulk forms on the interface itself. I will write them as Java 8 default methods that delegate to the existing single-position methods. The implementing class then keeps compiling with no change, and every per-position rule in it still applies. That includes anything it does beyond the row update, which probably covers things like notifications or validation. A bulk SQL update pushed down into the mapper would be faster, but it would bypass that logic. It would also mean touching the implementation and the mapper, both of which are outside this interface. Adding abstract methods instead of defaults would break the implementing class straight away.

The return shape follows the bulk method the interface already has. batchPositionSwitch and batchUpdateMaterialType return the list of position ids that did not succeed, so an empty list means everything went through. I count a position as failed when the single method does not return Boolean.TRUE. That test is Boolean.TRUE.equals, not unboxing, so a null result counts as a failure and does not throw a NullPointerException inside the loop. I also spell out that meaning in the javadoc of positionSwitch and updateMaterialType. Their @return tags are empty today, and the bulk forms now depend on that meaning.

The dock lookup returns data, not success, so a failure list does not fit it. queryDockMethods returns a Map from appEntranceId to the Integer that queryDockMethod gives back. It is a LinkedHashMap, so iteration follows the order of the request. A null from queryDockMethod is stored as a null value in the map, so the caller can still see that the id was asked about.

Two small static helpers on the interface hold the shared rules. One normalises an id list: null or empty input gives an empty list, null entries are dropped, and duplicates collapse to their first occurrence through a LinkedHashSet, so order is kept. The other runs a Predicate over the normalised ids and collects the ones for which it returns false. I keep these static and public because interfaces before Java 9 cannot have private methods, and the project most likely targets Java 8. A nested utility class was the other option, but it adds more surface for the same effect.

Exceptions are the main open question. If positionSwitch throws for the third id, do I catch it, record the id as failed and carry on? I decide not to. Catching RuntimeException inside a service default would swallow the errors the implementation deliberately throws, such as validation failures, and the caller would get a list of ids with no reason attached. So an exception stops the batch and propagates. Positions handled before it stay switched. The javadoc states this so nobody assumes the batch is atomic.

Transactions need a note. The implementation is probably a Spring bean behind a proxy. When a caller invokes batchPositionSwitch on the proxy, the default method runs on the target, and its calls to positionSwitch are self-invocations that skip the proxy. So any transactional or other advice on positionSwitch does not wrap each inner call. For a single-row update per position this is probably harmless, because each mapper call commits on its own. It still has to be checked against the annotations on the implementation. If the whole batch has to be one transaction, the right place for that is an override in the implementation, and the defaults make that override optional.

Here is an example. Today a caller wanting to close ["A", null, "B", "A"] loops four times. It calls positionSwitch(null, true, "ops"), which likely fails or throws, and it switches "A" twice. With batchPositionSwitch(["A", null, "B", "A"], true, "ops"), the null is dropped and "A" is handled once, so positionSwitch runs exactly twice, for "A" then "B". If "A" returns TRUE and "B" returns FALSE, the result is ["B"]. If both return TRUE the result is an empty list. If positionIds is null, positionSwitch is never called and the result is an empty list.

A second example is queryDockMethods("k1", ["x", "y", "x"]). It calls queryDockMethod("k1", "x") and queryDockMethod("k1", "y") once each and returns a map with keys x then y. Today the same caller would make three calls and have to merge the answers itself. An empty or null id list gives an empty map without touching the implementation.

For updateMaterialType the bulk form applies the same material type to every distinct position. It returns the ids where the single update did not return TRUE, with the same skipping, deduplication and exception rules as the switch. I pass closeFlag, modifier and materialType through unchanged, including null. The bulk layer adds no rules of its own about their values, so a caller gets exactly what the single method would decide for each position.

I also extend the interface-level javadoc with a short paragraph. It says that single-position operations now come in a bulk form, that null ids are skipped, and that each distinct id is handled once in the given order. That way the shared rules live where a reader of the interface first looks. The existing sentence about facade models stays as it is.

Nothing existing changes its signature, name or behaviour. find, getPageInFacade, getAuditPage, positionSwitch, queryDockMethod, getPositionList and the other calls from the web facade compile and behave as before. The implementation inherits the new methods without edits. The only new imports are standard-library collections and java.util.function.Predicate.

Tests should use a stub implementation of the interface that records calls. They should pin down that null and duplicate ids are collapsed and that order is kept. They should check that a FALSE or null return lands in the failure list while TRUE does not. A null or empty input should make no calls and return an empty list or map. An exception from the single method should propagate after the earlier ids have already been processed. For queryDockMethods they should also confirm that key order matches first occurrence in the input and that a null dock method is kept as a value.

@@ -13,11 +13,23 @@
 import com.zennerix.adsmedia.service.common.BaseService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Facade-layer service for ad positions (AppEntrance). Queries hand back facade models such as
  * AppEntranceAdRO rather than entities.
+ * <p>
+ * Operations keyed by a single position (switching, dock method lookup, material type) also come
+ * in a bulk form that delegates to the single-position method. The bulk forms skip null ids and
+ * handle each distinct id once, in the order given. An exception from the single-position method
+ * stops the bulk call; positions handled before it keep their new state.
  */
 public interface FacadeAppEntranceService extends BaseService<AppEntrance> {
 
@@ -83,9 +95,22 @@
      * @param positionId
      * @param closeFlag
      * @param modifier
-     * @return
+     * @return Boolean.TRUE when the switch took effect; the bulk form treats anything else as a failure
      */
     Boolean positionSwitch(String positionId, Boolean closeFlag, String modifier);
+
+    /**
+     * Bulk form of positionSwitch: applies the same closeFlag to every position in positionIds.
+     * Null ids are skipped and each distinct id is switched once, in the order given.
+     * An exception thrown for one position stops the batch; positions before it stay switched.
+     * @param positionIds 广告位id列表
+     * @param closeFlag passed unchanged to positionSwitch
+     * @param modifier passed unchanged to positionSwitch
+     * @return position ids for which positionSwitch did not return Boolean.TRUE, empty when all succeeded
+     */
+    default List<String> batchPositionSwitch(List<String> positionIds, Boolean closeFlag, String modifier) {
+        return collectFailedIds(positionIds, positionId -> Boolean.TRUE.equals(positionSwitch(positionId, closeFlag, modifier)));
+    }
 
 
     /**
@@ -98,8 +123,24 @@
      * @param appKey
      * @param appEntranceId
      * @return
+     * @see #queryDockMethods(String, List)
      */
     Integer queryDockMethod(String appKey, String appEntranceId);
+
+    /**
+     * Bulk form of queryDockMethod for one appKey and several appEntranceIds.
+     * Null ids are skipped and each distinct id is looked up once.
+     * @param appKey passed unchanged to queryDockMethod
+     * @param appEntranceIds ids to look up
+     * @return map from appEntranceId to the result of queryDockMethod (which may be null), in the order given
+     */
+    default Map<String, Integer> queryDockMethods(String appKey, List<String> appEntranceIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String appEntranceId : distinctIds(appEntranceIds)) {
+            result.put(appEntranceId, queryDockMethod(appKey, appEntranceId));
+        }
+        return result;
+    }
 
     /**
      * Turns a list of entity ids into their position ids.
@@ -139,9 +180,21 @@
      *
      * @param positionId 广告位id
      * @param materialType 素材类型
-     * @return
+     * @return Boolean.TRUE when the material type was stored; the bulk form treats anything else as a failure
      */
     Boolean updateMaterialType(String positionId, String materialType);
+
+    /**
+     * Bulk form of updateMaterialType: sets the same material type on every position in positionIds.
+     * Null ids are skipped and each distinct id is updated once, in the order given.
+     * An exception thrown for one position stops the batch; positions before it stay updated.
+     * @param positionIds 广告位id列表
+     * @param materialType 素材类型, passed unchanged to updateMaterialType
+     * @return position ids for which updateMaterialType did not return Boolean.TRUE, empty when all succeeded
+     */
+    default List<String> batchUpdateMaterialType(List<String> positionIds, String materialType) {
+        return collectFailedIds(positionIds, positionId -> Boolean.TRUE.equals(updateMaterialType(positionId, materialType)));
+    }
 
     /**
      *
@@ -155,4 +208,34 @@
      * receives.
      */
     void sendStationMsg(List<AppEntrance> appEntrances, Boolean isMJ, Boolean auditPass, String refuseReason, String reviewRefuseIdsDesc);
+
+    /**
+     * Normalises an id list for the bulk operations: null or empty input gives an empty list,
+     * null entries are dropped and duplicates keep only their first occurrence.
+     */
+    static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs operation once for each distinct non-null id and returns the ids for which it returned false.
+     */
+    static List<String> collectFailedIds(List<String> ids, Predicate<String> operation) {
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (!operation.test(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 }
